The command-line fallback for finding the current process name is fragile. It makes one read of at most 1024 bytes and trusts whatever comes back. It then turns the whole buffer into the name, so a command line with more than one NUL-separated argument yields a string with NULs and extra arguments inside it. Because the result is cached, that bad name sticks and later main-process checks fail. The fallback should name the process by the first argument only, read the file properly up to a sensible bound, and decode it in a fixed charset rather than the platform default.

The class tries three sources for the process name and caches the first non-empty one in the static `processName`. The second source, `getProcessNameFromCmdline`, matters on devices below API 28, where `Application.getProcessName` is not available, and in any setup where that call returns nothing. Whatever it returns is stored in the static field and compared against the package name by `isMainProcess` and `isCurrentProcess` for as long as the process lives. A wrong answer here is not a one-off; it sticks.

Today the method allocates a 1024-byte buffer, calls `stream.read(buffer)` once, and if `bytesRead > 0` builds `new String(buffer, 0, bytesRead).trim()`. That has three weaknesses. First, `/proc/<pid>/cmdline` is the argument vector joined with NUL bytes, and `trim` only strips characters at the two ends. If the process has more than one argument, the NULs between them stay inside the string, and so do the later arguments. Second, a single `read` is allowed by the `InputStream` contract to return fewer bytes than are available, and the 1024 cap is hard-wired into that one call. Third, the bytes are decoded with the platform default charset. On Android that is UTF-8 in practice, but the code depends on it without saying so.

The first weakness is the one with real consequences. Take a command line whose bytes are `com.example.app`, NUL, `--debug`, NUL. The present code reads all of them. It trims the trailing NUL and returns `com.example.app` + NUL + `--debug`. That string is non-empty, so `resolveProcessName` caches it. `isMainProcess` then compares `com.example.app` against it with `equalsIgnoreCase` and gets false, and it keeps getting false for the rest of the process's life. Under the new logic the same bytes give `com.example.app`, and the check succeeds. For the ordinary case, `com.example.app:push` followed by padding NULs, both the old and the new code give `com.example.app:push`, so nothing changes there.

I want to split the work into two small pieces. One reads the file into a byte array. The other turns that byte array into a name. `getProcessNameFromCmdline` keeps its public signature and its null-for-nothing contract, and becomes a thin composition of the two. The parsing piece, `parseCmdline`, is package-private and takes plain bytes. A test in the same package can then pin down the NUL handling without needing a real `/proc` entry. The reading piece, `readCmdline`, is also package-private so it can be pointed at an arbitrary file in a test.

The reader loops over reads of at most `CMDLINE_READ_CHUNK` bytes into a `ByteArrayOutputStream`. It stops at the end of the file, at the first chunk that contains a NUL, or when `MAX_CMDLINE_BYTES` have been collected. The NUL stop follows from the new parsing rule: only the first argument is ever used, so there is no reason to pull in the rest of the argument vector. The overall bound keeps a pathological file from growing the buffer without limit. I considered simply raising the single-read buffer to a bigger size. That would still depend on one `read` returning everything, and it would still read arguments that get thrown away, so I prefer the loop. The bound is 4096 bytes, and each read asks for `Math.min(buffer.length, MAX_CMDLINE_BYTES - total)` bytes, so the total can never overshoot it.

The loop treats a return value of zero or less as the end. A blocking `read` with a positive length only returns -1 at end of file. Guarding on `<= 0` rather than `< 0` costs nothing and rules out any chance of spinning on a zero-length read.

Error handling should keep the shape the file already uses. The stream is opened inside a `try`, any exception is swallowed with the same `// ignore` comment, and the stream is closed in `finally`, with `IOException` from `close` printed just as before. The byte array is assigned only after the loop finishes normally. If a read throws partway through, `readCmdline` returns null rather than a partial prefix. That matches the present behaviour, where an exception from `read` leaves `bytesRead` at 0 and the method returns null.

The parser returns null for a null or empty array. That covers a failed open and an empty file, which are the same two cases where the present code returns null. Otherwise it finds the first NUL, or uses the full length if there is none, decodes that prefix with UTF-8, and trims it. I keep `trim` so surrounding whitespace is still removed exactly as today. A cmdline made entirely of whitespace therefore still yields an empty string rather than null. `resolveProcessName` already treats that as unresolved via `TextUtils.isEmpty`, so the caller-visible contract of `getProcessNameFromCmdline` does not move.

For the charset I hold a `Charset` obtained from `Charset.forName("UTF-8")` in a static field. I use the `String(byte[], int, int, Charset)` constructor, which does not throw a checked exception. I deliberately avoid `StandardCharsets`, because it needs a newer API level than the rest of this file assumes. On Android this decoding gives the same result as before for any valid input. The point is to make the choice explicit rather than inherited.

There are two edge cases where results differ from today. The first is a file that starts with a NUL. The old code trims it away and returns whatever follows. The new code sees an empty first argument and returns an empty string, which `resolveProcessName` then passes over in favour of the ActivityManager source. That seems more honest than promoting a second argument to a process name. The second case is a first argument longer than `MAX_CMDLINE_BYTES`. It is cut at that length, and if the cut lands inside a multi-byte UTF-8 sequence, the decoder substitutes a replacement character. Real process names are far shorter than the bound, so this is only about staying safe on odd input.

A small helper, `indexOfNul`, scans a byte array up to a given length and returns the position of the first zero byte, or -1 if there is none. The reader uses it on each chunk to decide whether to stop, and the parser uses it on the collected bytes to find the end of the first argument. Both uses need the same scan, so one private method serves them both.

Beyond the two methods, only a few supporting places need to change. The imports gain `ByteArrayOutputStream` and `Charset`. Three private constants sit beside the static field: the upper bound, the chunk size and the charset. The class header comment should say that the command-line source uses only the first argument, so the summary stays accurate. `resolveProcessName`, `getProcessNameFromApplication` and `getProcessNameFromActivityManager` are untouched, and the order of sources and the caching rules stay as they are. The existing tests reset `ProcessUtils.processName` to null, resolve `com.ch.bookboy.bookboy_flutter` from a context, and check the `:push` and null cases of `isCurrentProcess`. None of those paths depends on the shape of the cmdline parsing, so they should behave as before.

Tests for the new behaviour should feed `parseCmdline` a few byte arrays. A name followed by padding NULs should give the name. A name, NUL, second argument, NUL should give only the name. Bytes with no NUL at all should give the full trimmed string. Leading whitespace should be trimmed. An empty array and null should both give null, and a leading NUL should give an empty string. A test for `readCmdline` could write a temporary file larger than one chunk and check that reading stops at the first NUL. A second file larger than `MAX_CMDLINE_BYTES` with no NUL should come back at exactly that length.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and caches it in a static field. resolveProcessName tries
  * three sources in order: Application.getProcessName on API 28 and above, then
- * /proc/<pid>/cmdline, then the ActivityManager list of running processes. It keeps the first
+ * /proc/<pid>/cmdline (first argument only), then the ActivityManager list of running processes.
+ * It keeps the first
  * non-empty answer. isMainProcess compares that name with the package name, ignoring case.
  */
 package com.tordenix.rum.android.sdk.env;
@@ -12,13 +13,23 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class ProcessUtils {
 
     public static String processName;
+
+    // Upper bound on the bytes read from /proc/<pid>/cmdline. Only the first argument is used,
+    // so reading also stops at the first NUL, whichever comes first.
+    private static final int MAX_CMDLINE_BYTES = 4096;
+
+    private static final int CMDLINE_READ_CHUNK = 512;
+
+    private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
 
     public static boolean isMainProcess(Context context) {
         // context must not be null, because getPackageName is called on it directly.
@@ -74,39 +85,30 @@
     }
 
     public static String getProcessNameFromCmdline() {
+        String processFile = "/proc/" + android.os.Process.myPid() + "/cmdline";
+
+        byte[] content = readCmdline(processFile);
+
+        // A failed open or read gives null, and an empty file gives an empty array; in both cases
+        // the result stays null.
+        return parseCmdline(content);
+    }
+
+    static String parseCmdline(byte[] content) {
         String processName = null;
 
-        String processFile = "/proc/" + android.os.Process.myPid() + "/cmdline";
-
-        // A single read of at most 1024 bytes is made, so a longer command line would be cut
-        // short.
-        int size = 1024;
-        byte[] buffer = new byte[size];
-        int bytesRead = 0;
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(processFile);
-            bytesRead = stream.read(buffer);
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (content == null || content.length == 0) {
+            return processName;
         }
 
-        // read returns -1 on an empty file, and a failed open leaves bytesRead at 0; in both cases
-        // the result stays null.
-        if (bytesRead > 0) {
-            // cmdline pads the name with NUL characters, and trim removes trailing ones because it
-            // strips every char up to U+0020. The bytes are decoded with the platform default
-            // charset.
-            processName = new String(buffer, 0, bytesRead).trim();
+        // cmdline holds the arguments separated by NUL characters. Only the first one names the
+        // process, so everything from the first NUL on is dropped, and trim then removes any
+        // surrounding whitespace. The bytes are decoded as UTF-8, not with the platform default.
+        int end = indexOfNul(content, content.length);
+        if (end < 0) {
+            end = content.length;
         }
+        processName = new String(content, 0, end, CMDLINE_CHARSET).trim();
 
         return processName;
     }
@@ -144,4 +146,51 @@
         }
         return processName;
     }
+
+    static byte[] readCmdline(String processFile) {
+        byte[] content = null;
+
+        // read may hand back fewer bytes than the file holds, so reading goes on in chunks until
+        // the end of the file, the first NUL, or MAX_CMDLINE_BYTES, whichever comes first.
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(processFile);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(CMDLINE_READ_CHUNK);
+            byte[] buffer = new byte[CMDLINE_READ_CHUNK];
+            int total = 0;
+            while (total < MAX_CMDLINE_BYTES) {
+                int bytesRead = stream.read(buffer, 0, Math.min(buffer.length, MAX_CMDLINE_BYTES - total));
+                if (bytesRead <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, bytesRead);
+                total += bytesRead;
+                if (indexOfNul(buffer, bytesRead) >= 0) {
+                    break;
+                }
+            }
+            content = output.toByteArray();
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return content;
+    }
+
+    private static int indexOfNul(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
